Rotated mirror sessions are laid out wrongly. When a stream reports a quarter turn (rotation code 1 or 3), the texture view is rotated, but the frame is still fitted to the slot as if it were upright. A rotated frame can spill past its slot, and the title, border and thumb are sized and placed around a box that no longer matches what is on screen. The window placement should support rotated streams: fit the frame as it actually appears after rotation, and draw the title row, border and thumb around that on-screen frame.

At the top of the runnable the stream's rotation code is turned into a view rotation: codes 1, 2 and 3 become 90, 180 and 270 degrees, and anything else resets it to 0. From then on the rotation is forgotten. The fit uses windowRatio, which is holder.width over holder.height, or the slot's own width over height when the session reports none. It is compared against the slot's ratio, and the texture view's layout box is sized and placed from that result. Every overlay (the title width, the title and border position, the border size and the thumb position) is then derived from textureViewLayoutParams.

For 0 and 180 degrees that is correct, because the layout box is what appears on screen. For 90 and 270 it is not. setRotation turns the view about its centre, which is the default pivot. The box is still measured and laid out with its unrotated width and height, but it is drawn on its side. The content is stretched into the box and then turned, so a 1920x1080 buffer squeezed into a 16:9 box and turned a quarter turn comes out 9:16 on screen. The aspect ratio survives, but the size and position of what is drawn do not match the layout box the rest of the code works from.

Take a 1000x1000 slot at (0,0), a 1920x1080 stream, rotation code 1, and at most two clients, so the title height is 0. Today windowRatio is about 1.778, which is above 1. The box is 1000x562 with a top margin of 219. Once it is turned, the visible frame is 562 wide and 1000 tall and starts at x 219, y 0. The title is still 1000 wide at x 0, the border is 1000x562, and the thumb sits 10 pixels in from x 1000. None of them frame the picture.

With a 1000x500 slot and the same stream it gets worse. availableRatio is 2, so the else branch makes the box 888x500 at left 56, top 0. Turned about its centre (500, 250), it covers y from -194 to 694 and spills well outside its 500-pixel-tall slot, into whatever sits above and below it.

The fix is to keep the rotation in view while fitting. The switch already knows which case it is in, so cases 1 and 3 set a local quarterTurn flag next to their setRotation calls. When the flag is set, windowRatio becomes height over width, which is the ratio the frame has on screen. The fit itself keeps its two branches and its arithmetic, but they now produce an on-screen frame in frameX, frameY, frameWidth and frameHeight instead of writing straight into the layout params. The title height stays in frameY exactly as it was added to the top margin before.

Only then is the frame turned into a layout box. With no quarter turn the box is the frame itself, with the same width, height and setMargins call as today, including the odd habit of passing width and height as the right and bottom margins. With a quarter turn the box takes the frame's height as its width and its width as its height. It is shifted by half the difference on each axis so that its centre lands on the frame's centre. After setRotation turns it about that centre, it covers exactly the frame. A negative shift is fine in a FrameLayout, and the arithmetic shift rounds toward negative infinity, which is at most one pixel off.

I considered swapping holder.width and holder.height up front and leaving everything else alone. That fixes the ratio, but the unrotated layout box would then be the wrong shape: it would have the on-screen shape before being turned again. Separating the on-screen frame from the layout box is what makes both the fit and the overlays come out right. The overlays then read the frame variables instead of textureViewLayoutParams: the title takes frameWidth and sits at frameX, one title height above frameY, the border is frameWidth by frameHeight plus the title height, and the thumb is right-aligned against frameWidth. Without a quarter turn these equal the old values exactly, so upright and 180-degree sessions look the same as before.

The preview view needs care. Today it shares the texture view's params object. This runnable does not rotate it, so for a quarter turn the swapped box would leave it misaligned. In that case it gets its own FrameLayout.LayoutParams sized and placed to the on-screen frame. Otherwise it keeps sharing the object as it does now, so nothing changes for upright sessions.

Under the new code the first example gives windowRatio 0.5625, below 1. The frame is 562x1000 at (219, 0). The layout box is 1000x562 with left 219 + (-438 >> 1) = 0 and top (438 >> 1) = 219, which is the same box as today, and it is now drawn correctly. The difference is in the overlays: the title is 562 wide at x 219 and the border is 562x1000. In the 1000x500 slot the frame is 281x500 at (360, 0). The layout box is 500x281 at left 360 - 110 = 250 and top 109, centred at (500, 249.5), and it stays inside its slot.

One edge case is a session that reports no width or height, where the slot's own dimensions stand in as the frame size. With a quarter turn that ratio is now inverted too. That is consistent, since the stand-in is a guess either way and the result still fits the slot. Code 2 stays out of the flag because a half turn keeps the shape. Unknown codes still reset to 0 without the flag.

The comments in the fit branches describe their examples in terms of margins. I reword them slightly so they speak of the frame's position, and I note at the switch that a quarter turn swaps the shape on screen. The thumb comment's example still holds, since it talks about the frame.

A test should pin down both examples above for rotation code 1, and the same for 3. It should check the texture params, the preview params, and the title, border and thumb geometry. Alongside them, a rotation 0 and a rotation 2 case should show params identical to the current output.

@@ -25,9 +25,11 @@
     @Override
     public final void run() {
         try {
+            boolean quarterTurn = false;
             if (holder.videoInfo != null) {
                 // Rotation codes 1, 2 and 3 map to 90, 180 and 270 degrees, and 0 or any unknown
-                // code resets the rotation to 0.
+                // code resets the rotation to 0. A quarter turn swaps the frame's width and height
+                // on screen.
                 switch (holder.videoInfo.rotation) {
                     default: {
                         holder.textureView.setRotation(0.0f);
@@ -35,6 +37,7 @@
                     }
                     case 1:{
                         holder.textureView.setRotation(90.0f);
+                        quarterTurn = true;
                         break;
                     }
                     case 2:{
@@ -43,6 +46,7 @@
                     }
                     case 3:{
                         holder.textureView.setRotation(270.0f);
+                        quarterTurn = true;
                         break;
                     }
                 }
@@ -59,7 +63,10 @@
             }
             int windowX = activity.windowRects[index - 1].x;
             int windowY = activity.windowRects[index - 1].y;
-            float windowRatio = (float) windowWidth / (float) windowHeight;
+            // A quarter turn shows the frame on its side, so its on-screen ratio is inverted.
+            float windowRatio = quarterTurn
+                    ? (float) windowHeight / (float) windowWidth
+                    : (float) windowWidth / (float) windowHeight;
             FrameLayout.LayoutParams textureViewLayoutParams =
                     (FrameLayout.LayoutParams) (holder.textureView.getLayoutParams());
             int availableWidth = activity.windowRects[index - 1].w;
@@ -78,44 +85,69 @@
             }
             holder.titleView.setLayoutParams(titleParams);
             holder.thumbView.setLayoutParams(thumbParams);
-            // Fit the frame into the window rect, keeping its aspect ratio
+            // Fit the frame into the window rect, keeping its aspect ratio. The frame values
+            // describe the frame as it appears on screen, after any rotation.
+            int frameX;
+            int frameY;
+            int frameWidth;
+            int frameHeight;
             if (windowRatio > availableRatio) {
                 // A frame wider than the slot fills its width and is centred vertically. For
                 // example, a 1000x1000 slot at (0,0) and a 16:9 frame give height 562 and top
-                // margin 500-281=219, plus the title height.
-                textureViewLayoutParams.width = availableWidth;
-                textureViewLayoutParams.height = (int) ((float) availableWidth / windowRatio);
-                textureViewLayoutParams.setMargins(windowX,
-                        windowY + (availableHeight >> 1) - (textureViewLayoutParams.height >> 1) + titleParams.height,
-                        textureViewLayoutParams.width, textureViewLayoutParams.height);
+                // 500-281=219, plus the title height.
+                frameWidth = availableWidth;
+                frameHeight = (int) ((float) availableWidth / windowRatio);
+                frameX = windowX;
+                frameY = windowY + (availableHeight >> 1) - (frameHeight >> 1) + titleParams.height;
             } else {
                 // Otherwise the frame fills the slot's height and is centred horizontally. For
-                // example, a 1000x500 slot and ratio 0.5625 give width 281 and left margin
+                // example, a 1000x500 slot and ratio 0.5625 give width 281 and left
                 // 500-140=360.
-                textureViewLayoutParams.width = (int) ((float) availableHeight * windowRatio);
-                textureViewLayoutParams.height = availableHeight;
-                textureViewLayoutParams.setMargins(windowX + (availableWidth >> 1) - (textureViewLayoutParams.width >> 1),
-                        windowY + titleParams.height, textureViewLayoutParams.width,
+                frameWidth = (int) ((float) availableHeight * windowRatio);
+                frameHeight = availableHeight;
+                frameX = windowX + (availableWidth >> 1) - (frameWidth >> 1);
+                frameY = windowY + titleParams.height;
+            }
+            if (quarterTurn) {
+                // The view rotates about its centre, so it is laid out with width and height
+                // swapped and shifted so that its centre matches the on-screen frame.
+                textureViewLayoutParams.width = frameHeight;
+                textureViewLayoutParams.height = frameWidth;
+                textureViewLayoutParams.setMargins(frameX + ((frameWidth - frameHeight) >> 1),
+                        frameY + ((frameHeight - frameWidth) >> 1), textureViewLayoutParams.width,
+                        textureViewLayoutParams.height);
+            } else {
+                textureViewLayoutParams.width = frameWidth;
+                textureViewLayoutParams.height = frameHeight;
+                textureViewLayoutParams.setMargins(frameX, frameY, textureViewLayoutParams.width,
                         textureViewLayoutParams.height);
             }
             holder.textureView.setLayoutParams(textureViewLayoutParams);
-            holder.previewView.setLayoutParams(textureViewLayoutParams);
+            if (quarterTurn) {
+                // The preview view is not rotated here, so it takes the on-screen frame directly.
+                FrameLayout.LayoutParams previewParams =
+                        new FrameLayout.LayoutParams(frameWidth, frameHeight);
+                previewParams.setMargins(frameX, frameY, frameWidth, frameHeight);
+                holder.previewView.setLayoutParams(previewParams);
+            } else {
+                holder.previewView.setLayoutParams(textureViewLayoutParams);
+            }
             holder.titleView.setText(holder.clientName);
-            titleParams.width = textureViewLayoutParams.width;
+            titleParams.width = frameWidth;
             holder.titleView.setLayoutParams(titleParams);
-            float x = textureViewLayoutParams.leftMargin;
+            float x = frameX;
             // getHeight returns the title's last laid-out height, which may not yet reflect the
             // height set earlier in this run; the title is drawn just above the frame.
-            float y = textureViewLayoutParams.topMargin - holder.titleView.getHeight();
+            float y = frameY - holder.titleView.getHeight();
             holder.titleView.setX(x);
             holder.titleView.setY(y);
             holder.titleView.setVisibility(View.VISIBLE);
             FrameLayout.LayoutParams borderParams =
                     (FrameLayout.LayoutParams) holder.borderView.getLayoutParams();
-            borderParams.width = textureViewLayoutParams.width;
-            // The border covers the frame plus the title row and starts at the title's top-left
-            // corner.
-            borderParams.height = textureViewLayoutParams.height + holder.titleView.getHeight();
+            borderParams.width = frameWidth;
+            // The border covers the on-screen frame plus the title row and starts at the title's
+            // top-left corner.
+            borderParams.height = frameHeight + holder.titleView.getHeight();
             holder.borderView.setLayoutParams(borderParams);
             holder.borderView.setVisibility(View.VISIBLE);
             holder.borderView.setX(x);
@@ -123,7 +155,7 @@
             // The thumb is right-aligned on the title row, 10 pixels in from the frame's edge. For
             // example, a frame at x 360 with width 281 and a 40-wide thumb puts the thumb at x
             // 591.
-            x = (float) (x + (textureViewLayoutParams.width - holder.thumbView.getWidth()) - 10.0f);
+            x = (float) (x + (frameWidth - holder.thumbView.getWidth()) - 10.0f);
             holder.thumbView.setX(x);
             holder.thumbView.setY(y);
         } catch (Exception e) {
